The Up button on the list screen is unreliable. The action bar never shows the Up caret, so on newer platform versions the home area probably does not react at all. When it does fire, the screen assumes it was opened from inside the app's own task. If it was opened from somewhere else, Up does not rebuild the app's screens. If no parent screen is declared, the screen crashes. Up should appear only when there is a parent to go to, should always land the user back in the app's list overview with a sensible back stack, and should never crash.

Today the screen sets up its action bar with only two calls: setDisplayUseLogoEnabled and setLogo. Nothing turns on the home-as-up indicator, so the user never sees the Up caret. Nothing enables the home button either. On pre-ICS devices using the compatibility action bar the home area is clickable by default. On newer devices running the native bar it probably is not, unless an app asks for it. So the android.R.id.home branch in onOptionsItemSelected exists but is reachable only on some devices, and it gives no visual hint on any of them.

When that branch does run, it calls NavUtils.navigateUpFromSameTask(this). As the name says, that helper assumes the screen lives in the same task as its parent. It looks up the declared parent and calls navigateUpTo, which clears the top of the current task down to that parent. Two cases go wrong. First, if the screen was started from outside the app's task, the parent is just started in that foreign task, and the back stack ends up mixed or missing. Second, if no parent is declared for this activity, navigateUpFromSameTask throws an IllegalArgumentException. A tap on the home area then crashes the screen instead of doing nothing useful.

I want three behaviours. The Up affordance should show exactly when a parent screen is declared. Pressing it should take the normal in-task path when we are in our own task. It should build a fresh back stack when we are not. With no parent at all, the screen should simply close.

For the action bar, I ask NavUtils.getParentActivityIntent(this) whether a parent exists and store the answer in one boolean. That boolean feeds both setHomeButtonEnabled and setDisplayHomeAsUpEnabled, so the caret and the clickability always agree. I keep this inside the existing null check on the action bar, because the screen already tolerates a missing bar. The comment there currently speaks only of logo setup, so it has to describe the whole bar setup now. Having no parent now disables the home button even on older platforms where it was clickable before. I accept that, because today that click could only crash.

The navigation logic moves into a private navigateUp method, so the switch case stays as short as its neighbours. The method fetches the parent intent once. If that intent is null, it calls finish and returns. Otherwise NavUtils.shouldUpRecreateTask decides which way to go. When recreation is needed, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent together with its own declared ancestors in a new task, and then this screen finishes. When it is not needed, NavUtils.navigateUpTo(this, upIntent) brings back the existing parent and finishes this screen, just as the current helper does internally.

I considered keeping navigateUpFromSameTask and wrapping it in a try/catch for the missing-parent case. That would stop the crash but would still mishandle the foreign-task case, and it would hide a configuration mistake behind a catch. The support library already offers the pieces the documented Up pattern uses. TaskStackBuilder sits in the same android.support.v4.app package as NavUtils, which the screen already imports, so the only new import is that class. No other file has to change, and the header comment of the class is updated to describe the new Up behaviour.

Here are two examples. First, the list overview opens this screen with an explicit intent built from new Intent(this, ListScreen.class) inside the app's task, and the user presses Up. Under the present lines, navigateUpFromSameTask clears back to the existing overview. Under the new lines, shouldUpRecreateTask probably returns false for that plain in-app intent, navigateUpTo runs, and the result is the same overview with the same back stack. Second, suppose the manifest declares no parent for this screen and the user taps the home area on a device where it is clickable. Today the app throws IllegalArgumentException. With the new lines the caret is not shown, the home button is disabled, and if the item still arrives the screen just finishes.

Some edge cases remain. The parent lookup in onCreate and the one in navigateUp read the same manifest data, so they cannot disagree at run time. The "id" extra and the new task dialog are untouched: a missing extra still falls back to DB.List.INBOX, and only the today list passes true. Feedback, the social page branch and the default delegation to the superclass keep their current results. The existing test that checks the overview opens this screen by class name is unaffected, since nothing about how the screen is started changes.

A test should pin down both navigation paths. One case starts the screen normally from the overview, triggers android.R.id.home, and checks that the started intent targets the declared parent and that the screen is finishing. A second case starts the screen with an intent that makes shouldUpRecreateTask true, then checks that several activities are started from the parent chain and that this screen finishes. If the test setup allows a manifest without a parent, a third case should check that the home item only finishes the screen and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one task list, chosen by the long "id" extra of the launching intent, with the logo in the
- * action bar. Its menu adds a task to that list, navigates up, sends feedback, or opens a social
- * page, preferring the installed app and falling back to the web page.
+ * action bar and an Up affordance when a parent screen is declared. Its menu adds a task to that
+ * list, navigates up (rebuilding the back stack when the screen was opened from another task, or
+ * just closing when no parent is declared), sends feedback, or opens a social page, preferring the
+ * installed app and falling back to the web page.
  */
 package com.zalnovik.taskscore.activity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -26,12 +29,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listscreen);
         
-        // Show the logo in the action bar.
+        // Show the logo in the action bar, plus the Up affordance when there is a parent to go to.
         ActionBar actionBar = getSupportActionBar();
-        // The action bar may be absent, so logo setup is skipped when it is null.
+        // The action bar may be absent, so its setup is skipped when it is null.
         if (actionBar != null) {
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setLogo(R.drawable.logo);
+            // The caret and the clickable home area are only offered when a parent is declared.
+            boolean hasParent = NavUtils.getParentActivityIntent(this) != null;
+            actionBar.setHomeButtonEnabled(hasParent);
+            actionBar.setDisplayHomeAsUpEnabled(hasParent);
         }
         
         Util.strictMode(true);
@@ -57,7 +64,7 @@
         case android.R.id.home:
             // This is called when the Home (Up) button is pressed
             // in the action bar.
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUp();
             break;
         case R.id.menu_support:
         	SendFeedback.send(this);
@@ -79,5 +86,30 @@
         }
         return result;
     }
+
+    /**
+     * Goes to the parent screen declared for this activity. When this screen was opened inside
+     * the app's own task, the existing parent is brought back to the front; when it was opened
+     * from another task, a fresh back stack is built from the parent chain so that Back keeps
+     * working inside the app. Without a declared parent the screen simply closes.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Nothing to go up to, so leave the screen instead of failing.
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened from outside the app's task: start the parent with its own ancestors.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Same task: bring the existing parent back and close this screen.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
     
 }
